A host record stores its reissue permission as an absolute epoch-millisecond deadline under a name that says duration. Code that wants to let a host reissue for an hour must compute that moment itself, and a plain length passed to the setter is silently treated as already expired. The record should let callers allow reissue for a length of time, extend a permission still running, withdraw it, ask how much time is left, and ask whether reissue is allowed at a chosen moment. Existing accessors, the stored value and its meaning must stay as they are.

The reissue state of a host record rests on one long, autoReissueDuration, mapped to the TimeTillReissueAllowed column. The comment above the field says that, despite its name, the value is an absolute epoch-millisecond deadline, and isAutoReissue confirms it by comparing the field with now.getTime(). So the record knows when permission ends, but everything about how long it lasts is left to whoever holds the object.

That is awkward in both directions. To grant an hour, a caller has to read the clock, convert the hour and add the two before calling setAutoReissueDuration. To show how long a host still has, a caller has to fetch the deadline and subtract the clock again. The names actively mislead here, because a setter that ends in Duration and takes a long looks exactly like the place to hand over a length.

Suppose the clock reads 1700000000000 and someone passes 3600000, meaning one hour. Under the present lines the field becomes 3600000, the comparison 3600000 > 1700000000000 is false, isAutoReissue answers false and getAutoReissueDuration answers 0. Nothing is thrown, so the caller only sees a host that never gets its permission. Passing 1700003600000 works, but only for someone who has read the field comment.

Renaming the accessor or making it accept a length would be the most direct cure for the name, but I rule it out. Code that passes a correct deadline today would get a different result, and the column holds deadlines that must keep their meaning. Guessing from the size of the number whether it is a length or a moment would be worse still. I leave the setter's behaviour alone, state in its comment what it expects, and put separate operations beside it that speak in lengths.

Those operations take an amount and a TimeUnit, not a bare number of milliseconds. A second long parameter with an implied unit would recreate the very confusion I am trying to remove, whereas allowReissueFor(1, TimeUnit.HOURS) can be read without any comment. TimeUnit is in the standard library, so the only cost is an import.

With the same clock reading, allowReissueFor(1, TimeUnit.HOURS) stores 1700003600000. From then on isAutoReissue gives true until the clock reaches that value, and getAutoReissueDuration returns the deadline just as it would had the caller done the sum by hand. If extendReissueBy(30, TimeUnit.MINUTES) follows while the permission is running, the deadline moves to 1700005400000, ninety minutes after the first reading.

Granting and extending deserve to be distinct. Granting replaces whatever is stored, so a shorter grant can bring a later deadline forward, which is what an operator who picks a new length probably expects. Extending starts from the later of the clock and the stored deadline. For a running permission that is the deadline, and for an expired or absent one it is the clock, so an old deadline never swallows part of the new time.

Both end in the same arithmetic, which I keep in one private helper. It converts first and checks afterwards, because the conversion truncates: 500 microseconds is a positive amount but becomes 0 milliseconds, and a grant of nothing would look like success while leaving the host without permission. Zero, negative and sub-millisecond lengths therefore raise an IllegalArgumentException that names the amount and the unit, and the record is left as it was.

The other end of the range needs care too. TimeUnit.toMillis stops at Long.MAX_VALUE for enormous amounts, and adding the clock to that wraps to a negative number, which would read as expired. Since the length is known to be positive at that point, a sum smaller than its start can only mean a wrap, and I store Long.MAX_VALUE in that case. Whether the column takes a value that large still has to be checked against the schema, though no sensible length comes near it.

For the question about a chosen moment, I move the comparison into isAutoReissueAt and let isAutoReissue call it with the current date. That keeps a single rule, and code that walks over many hosts can judge them all against one reading of the clock. The comparison stays strict, so a moment equal to the deadline is already too late. Only the end is stored, never the start, so a moment before the grant also gives true; I say that in the method's comment because it cannot be answered otherwise.

Accepting an arbitrary Date opens one small gap. The value 0 means no reissue is allowed, but a date before 1970 has a negative getTime(), and 0 is greater than that. The shared rule therefore tests for the 0 case explicitly, through a named constant that the no-argument constructor, getAutoReissueDuration and the withdrawal also use. For any clock set after 1970 the answer of isAutoReissue is the same as today.

The remaining time is reported in the unit the caller asks for, and the conversion rounds down. One millisecond after a one-hour grant the answer in minutes is 59, and in the last 59999 milliseconds it is 0 although reissue is still allowed. Rounding up would promise time that the host does not have, so I keep the truncation and note that isAutoReissue, not a zero here, says whether the permission has ended. The method reads the clock once, so the check and the subtraction cannot disagree.

There is also the separate autoReissue flag. setAutoReissue writes it, yet isAutoReissue looks only at the deadline, so setting the flag to true grants nothing. Making that setter act on the deadline would change what existing callers get, and it has no length to work with anyway. I explain this in its comment and point to the operations that do have an effect. Granting, extending and withdrawing set the flag along with the deadline, so the two agree when the operation finishes. None of the new methods is a no-argument getter, so bean-style serialization probably gains no property.

A test should pin the deadline after a grant between the clock read before the call plus the length and the clock read after it plus the length. It should cover extending a running, an expired and an absent permission, withdrawing one, and the refusal of 0, a negative amount and 500 microseconds with the stored deadline unchanged. For isAutoReissueAt, a fixed deadline of 5000 should give true at 4999 and false at 5000, and a deadline of 0 should give false at minus 1. A raw deadline passed to setAutoReissueDuration should still come back unchanged while it lies in the future.

@@ -3,8 +3,10 @@
  * and hardware details, security flag, reissue deadline and machine classification. Fields marked
  * @Transient, such as the server list, alias set and certificate details, are never read from or
  * written to the row, so callers must fill them in. The reissue state comes entirely from one
- * stored millisecond value compared with the current clock: isAutoReissue decides, and
- * getAutoReissue and getAutoReissueDuration both defer to it. Two constructors start objects in
+ * stored millisecond deadline compared with a moment in time: isAutoReissueAt decides, and
+ * isAutoReissue, getAutoReissue, getAutoReissueDuration and reissueTimeLeft all defer to it with
+ * the current clock. allowReissueFor, extendReissueBy and endReissue move that deadline for
+ * callers that think in lengths of time. Two constructors start objects in
  * different states: one sets empty-string and enum defaults, the other copies a subset of fields
  * from an EMMHost.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -42,6 +45,12 @@
 public class EMMHostRecord {
 
     /**
+     * The stored deadline of a host that may not reissue. Existing rows hold this value, so it
+     * must stay 0.
+     */
+    private static final long REISSUE_NOT_ALLOWED = 0;
+
+    /**
      * The database assigns this key on insert because of the IDENTITY strategy, so it stays null
      * on a new record until the insert is flushed.
      */
@@ -121,7 +130,8 @@
 
     /**
      * Despite its name, this value is compared with Date.getTime() as an absolute
-     * epoch-millisecond deadline, not a length of time; 0 means no reissue is allowed.
+     * epoch-millisecond deadline, not a length of time; REISSUE_NOT_ALLOWED (0) means no reissue
+     * is allowed. allowReissueFor and extendReissueBy work out the deadline from a length of time.
      */
     @Column(name = "TimeTillReissueAllowed")
     private long autoReissueDuration;
@@ -193,7 +203,7 @@
         comment = "";
         isSecureEnabled = Constants.FALSE;
         autoReissue = Constants.FALSE;
-        autoReissueDuration = 0;
+        autoReissueDuration = REISSUE_NOT_ALLOWED;
         trustVersion = "";
         machineType = MachineTypeEnum.UNKNOWN;
         hypervisorType = HypervisorTypeEnum.NONE;
@@ -398,6 +408,11 @@
         return isAutoReissue();
     }
 
+    /**
+     * This sets only the unpersisted flag and does not change what isAutoReissue answers. To
+     * grant or withdraw the permission itself, use allowReissueFor, extendReissueBy or
+     * endReissue.
+     */
     public void setAutoReissue(boolean autoReissue) {
         this.autoReissue = autoReissue;
     }
@@ -407,9 +422,14 @@
      * 1000 ms this returns 0, while the raw field and the persisted column keep the old number.
      */
     public long getAutoReissueDuration() {
-        return isAutoReissue() ? autoReissueDuration : 0;
-    }
-
+        return isAutoReissue() ? autoReissueDuration : REISSUE_NOT_ALLOWED;
+    }
+
+    /**
+     * The value is stored as given and must be the epoch-millisecond deadline. A plain length
+     * such as 3600000 would be a moment in 1970 and so already expired; callers that have a
+     * length use allowReissueFor.
+     */
     public void setAutoReissueDuration(long autoReissueDuration) {
         this.autoReissueDuration = autoReissueDuration;
     }
@@ -421,8 +441,83 @@
         // Each call reads the system clock, so the result can change from true to false between
         // two calls. A stored value of now + 60000 gives true for roughly one more minute, and 0
         // always gives false.
+        return isAutoReissueAt(new Date());
+    }
+
+    /**
+     * Answers the same question as isAutoReissue for a moment the caller picks, so that several
+     * hosts can be judged against one reading of the clock. Only the end of the permission is
+     * stored, so a moment before it was granted also gives true.
+     *
+     * @param moment the point in time to compare with the stored deadline
+     * @return true if the stored deadline lies after that moment
+     */
+    public boolean isAutoReissueAt(Date moment) {
+        // The explicit test keeps 0 meaning "not allowed" even for a moment before 1970, whose
+        // getTime() is negative.
+        return autoReissueDuration != REISSUE_NOT_ALLOWED && autoReissueDuration > moment.getTime();
+    }
+
+    /**
+     * The result is rounded down to whole units, so it can be 0 while reissue is still allowed
+     * for less than one unit. Use isAutoReissue to find out whether the permission has ended.
+     *
+     * @param unit the unit of the result
+     * @return the time left until the deadline, or 0 if reissue is not allowed
+     */
+    public long reissueTimeLeft(TimeUnit unit) {
+        // One reading of the clock serves both the check and the subtraction.
         Date now = new Date();
-        return autoReissueDuration > now.getTime();
+        if (!isAutoReissueAt(now)) {
+            return 0;
+        }
+
+        return unit.convert(autoReissueDuration - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Allows reissue from now on for the given length of time. Any earlier deadline is replaced,
+     * even one that lies further in the future.
+     *
+     * @param length the length of time, at least one millisecond
+     * @param unit the unit of length
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public void allowReissueFor(long length, TimeUnit unit) {
+        moveReissueDeadline(new Date().getTime(), length, unit);
+    }
+
+    /**
+     * Adds the given length of time to a permission that is still running. If none is running,
+     * the time counts from now, as in allowReissueFor.
+     *
+     * @param length the length of time to add, at least one millisecond
+     * @param unit the unit of length
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public void extendReissueBy(long length, TimeUnit unit) {
+        moveReissueDeadline(Math.max(new Date().getTime(), autoReissueDuration), length, unit);
+    }
+
+    /**
+     * Withdraws the permission at once, whatever time was left.
+     */
+    public void endReissue() {
+        autoReissueDuration = REISSUE_NOT_ALLOWED;
+        autoReissue = Constants.FALSE;
+    }
+
+    private void moveReissueDeadline(long start, long length, TimeUnit unit) {
+        // Checked after the conversion, because toMillis turns a fraction of a millisecond into 0.
+        long lengthMillis = unit.toMillis(length);
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Reissue time must be at least one millisecond: " + length + " " + unit);
+        }
+
+        // The length is positive, so a sum below the start can only come from an overflow.
+        long deadline = start + lengthMillis;
+        autoReissueDuration = deadline < start ? Long.MAX_VALUE : deadline;
+        autoReissue = true;
     }
 
     public Calendar getCreatedDateTime() {
